NhaCarousel gives whoever constructs it no control over how many homes it presents. It appears whenever the logic allows it, even with a single cached home, and it lists every cached home however many there are. Please make both ends configurable per banner: a smallest number of cached homes below which the banner stays hidden, and a largest number of cards it lists, keeping the first homes in their current order. Limits that make no sense should be rejected at construction. A banner built without these settings must behave exactly as it does today.

Two decisions in NhaCarousel depend on how many homes there are, and neither can be adjusted. The appear getter returns AsgardBannerAppear.NHA_CAROUSEL as soon as logic.shouldShow() is true, without looking at the number of cards that will follow. getNhaCarouselItems then maps every entry of logic.cachedItems to a card. One home therefore gives a horizontal list with one card in it, and a long cache gives an equally long list.

I want both limits to be constructor parameters of the banner, because they describe its presentation. Putting them in NhaCarouselLogic would mix a layout choice into the source of the data, and any other reader of that logic would probably be affected too. The mapper is no better, since it handles one wrapped item at a time and cannot know how many cards follow it. So I add minCards and maxCards after mapper, with defaults of 0 and Int.MAX_VALUE. SsrAsgardBannerModule constructs the banner with four positional arguments, so it still compiles and gets an unlimited carousel.

The minimum belongs in appear, which is where the banner already reports BannerAppear.None when it should be hidden. I combine the two conditions with &&, with logic.shouldShow() first, so the new check can only hide a banner that the logic would show and never the reverse. The element getter does not repeat the check. It still builds a section if someone reads it while the banner is hidden, as it does now, and I say so in its comment.

For the minimum I count logic.cachedItems rather than use logic.nhaItemsSize. The cards are built from cachedItems, so that is the collection whose size decides whether the list looks sparse. The two numbers may well agree, but their names do not promise it, and relying on a separate total could let a thin carousel through. The homes count in the SEEN analytics stays uncut, because it describes the homes found and not the cards listed. Reducing it to maxCards would silently change the meaning of a recorded figure.

The maximum is a take(maxCards) on logic.cachedItems before mapIndexed. Cutting before the mapping means the mapper never runs for a card that would be thrown away. It also keeps the first homes in their cached order, so the index passed along for each listed home is the same as today. With the default of Int.MAX_VALUE, take returns all the items of a list, so nothing is dropped and no special case is needed there.

Suppose logic.shouldShow() is true and there are 12 cached homes. At present the carousel holds 12 cards with indexes 0 to 11. With maxCards set to 8 it holds 8 cards with indexes 0 to 7, and the third home still has index 2. Now suppose there is only 1 cached home. At present appear is AsgardBannerAppear.NHA_CAROUSEL. With minCards set to 3 it is BannerAppear.None, and it becomes NHA_CAROUSEL on the next read after the cache reaches 3 homes, because appear is a getter and the comparison is inclusive.

The default minimum needs one precaution. Comparing a count with 0 is always true, so reading the cache for it would be harmless in value but would still add an access to logic.cachedItems that appear does not make today. hasEnoughCards therefore returns true immediately when minCards is 0. This keeps the default path the same in what it touches as well as in what it returns, which matters if a test supplies a strict fake of the logic.

Some values have to be refused. A negative minCards has no meaning, and a maxCards of 0 would leave a titled section with an empty list. A minCards above maxCards contradicts itself: with 5 and 3 the banner would demand five cards and then list three. I check all three cases with require in an init block, so a wrong configuration fails with an IllegalArgumentException when the banner is constructed instead of producing an odd screen later. Equal values are allowed, which gives a carousel of one fixed length.

Several comments have to change along with the behaviour. The file header says that appear asks only logic.shouldShow(), and the comment on appear names that as the only source of change. The comment on getNhaCarouselItems speaks of each cached view state being mapped. All of these become incomplete once the limits exist, so I update them together with the code.

Tests should pin down the boundaries: a cache one below minCards, a cache exactly at minCards, and a cache one above maxCards, checking the number of cards and their indexes in the last case. Another test should confirm that logic.shouldShow() returning false still hides the banner when there are plenty of homes. A banner built with four arguments should list every cached home and appear with just one. Finally, each of the three rejected configurations deserves a test of its own.

@@ -1,7 +1,8 @@
 /*
  * Builds the banner of highly rated homes shown among search results, reading all its data from
  * NhaCarouselLogic whenever appear or element is read. appear asks logic.shouldShow() whether the
- * banner is shown at all. element assembles a section with a title, a horizontal list of cards
+ * banner is shown at all, and also hides it while there are fewer cached homes than minCards.
+ * element assembles a section with a title, a horizontal list of at most maxCards cards
  * produced by the mapper, and a See more link. The link's click is emitted as
  * NhaCarouselAsgardActions wrapping NhaCarouselSeeMoreClick, which NhaCarouselActionsHandler
  * processes. Both the section and the link carry analytics for the SEEN and CLICK actions.
@@ -25,22 +26,46 @@
 import com.zaltavia.mobile.ssr.banner.SsrBannerKey
 import com.zaltavia.mobile.ssr.banner.asgard.SsrAsgardBanner
 
+/**
+ * minCards is the smallest number of cached homes for which the banner appears, and maxCards is
+ * the largest number of cards it lists. By default neither limits anything: the banner appears
+ * whenever logic.shouldShow() allows it and lists every cached home. Limits that contradict each
+ * other or leave no card to list are rejected when the banner is constructed.
+ */
 class NhaCarousel(
     asgardContext: AsgardContext,
     private val resources: Resources,
     private val logic: NhaCarouselLogic,
-    private val mapper: NhaCarouselCardMapper
+    private val mapper: NhaCarouselCardMapper,
+    private val minCards: Int = 0,
+    private val maxCards: Int = Int.MAX_VALUE
 ) : SsrAsgardBanner(asgardContext) {
     override val bannerKey: SsrBannerKey = SsrBannerKey.ASGARD_NHA_CAROUSEL
+
+    init {
+        require(minCards >= 0) { "minCards must not be negative, but was $minCards" }
+        require(maxCards >= 1) { "maxCards must be at least 1, but was $maxCards" }
+        require(minCards <= maxCards) {
+            "minCards must not exceed maxCards, but was $minCards with maxCards $maxCards"
+        }
+    }
+
     /**
      * This is a getter, so it is worked out again on every read and can change as
-     * logic.shouldShow() changes; when hidden it reports BannerAppear.None.
+     * logic.shouldShow() or, when minCards is set, the number of cached homes changes; when
+     * hidden it reports BannerAppear.None.
      */
-    override val appear: BannerAppear get() = if (logic.shouldShow()) AsgardBannerAppear.NHA_CAROUSEL else BannerAppear.None
+    override val appear: BannerAppear
+        get() = if (logic.shouldShow() && hasEnoughCards()) {
+            AsgardBannerAppear.NHA_CAROUSEL
+        } else {
+            BannerAppear.None
+        }
 
     /**
      * Each read builds a fresh element tree from the current logic state. The SEEN analytics
-     * records the carousel's own appear index and the current homes and hotel counts.
+     * records the carousel's own appear index and the current homes and hotel counts. The homes
+     * count is not cut to maxCards, and minCards is checked by appear only, not here.
      */
     override val element: AsgardElement get() {
 
@@ -69,6 +94,14 @@
         )
     }
 
+    /**
+     * Counts the cached homes, since those are what the cards are built from. Without a minimum
+     * the cache is not read at all.
+     */
+    private fun hasEnoughCards(): Boolean {
+        return minCards == 0 || logic.cachedItems.count() >= minCards
+    }
+
     private fun getTitle(): String {
         // An empty placeName falls back to the generic title; otherwise the place name is
         // formatted into the title string.
@@ -79,12 +112,13 @@
     }
 
     /**
-     * Each cached view state is paired with its zero-based position, so the third cached item is
-     * mapped with index 2.
+     * Only the first maxCards cached view states are mapped, in their cached order. Each one is
+     * paired with its zero-based position, so the third cached item, if listed, is mapped with
+     * index 2.
      */
     private fun getNhaCarouselItems(): List<AsgardElement> {
-        val cachedItems = logic.cachedItems
-        return cachedItems.mapIndexed { index, hotelViewState ->
+        val listedItems = logic.cachedItems.take(maxCards)
+        return listedItems.mapIndexed { index, hotelViewState ->
             mapper.map(
                 NhaCarouselWrapper(
                     hotelViewState = hotelViewState,
